Working out where a push should lead means every screen repeats the same membership checks against the type lists. Event task pushes (step start and task reminder) have no grouping at all, and nothing tells whether such a push actually names an event and step to open. The push object should answer these routing questions itself, so screens stop duplicating the logic and missing ids are caught.

Today the push object is a plain holder. It has an int type, two instance lists built with Arrays.asList, jumpCoverTypes and jumpPKHomeTypes, and the parameter fields for each destination. Routing lives in the callers. Several activities write `jumpCoverTypes.contains(type)` against the same object, some with a null check in front and some without. The event task codes, TYPE_EVENT_STEP_START (20) and TYPE_EVENT_REMIND_TASK (19), have no grouping. eventId and stepId are primitive longs, so a payload that omits them leaves both at 0. A caller then has no easy way to tell an absent id from a real one unless it repeats that reasoning itself.

I want the object to answer three questions: does this push open the homework cover, does it open the PK home page, and is it an event task push. I also want one check that an event task push carries usable ids. The cover and PK answers simply delegate to the existing lists. That keeps one source of truth, and the lists stay public and unchanged, so the current `jumpCoverTypes.contains(...)` calls keep compiling and behaving as before. For the event codes I compare against the two constants directly rather than building a third list. There are only two codes, and another fixed-size list allocated per instance would add cost without any gain. The class header also describes exactly two instance lists, and with this approach that stays true.

I place the cover and PK methods right after jumpPKHomeTypes, next to the data they read. The event methods go right after eventId and stepId, following the file's habit of grouping each destination's constants and fields together. The method names use the is/has form. If the JSON layer ever serialises this object through getters, it could gain extra boolean properties. Decoding only fills fields, though, so reading payloads does not change. That still has to be confirmed for whatever serialises pushes, if anything does.

Edge cases: hasEventStep requires both eventId and stepId to be greater than 0, because 0 is the value an unassigned primitive reads. It is also false for any non-event type, even if stray ids are present. The lists are filled by field initialisers, so the methods work on any instance created through the default constructor, including one built by hand the way the global navigation screen does.

Examples. Type 10 currently matches only through `jumpCoverTypes.contains(10)`; with the new methods isJumpCover() is true and isJumpPKHome() is false. Type 20 with eventId 5 and stepId 0 gives isEventTask() true and hasEventStep() false, and the same push with stepId 3 gives true for both. Type 9 or 6 gives false from all four. A test should cover each list member and a non-member for both list methods, both event codes, and the zero-id cases for hasEventStep.

@@ -65,6 +65,20 @@
             TYPE_ARENA_REMIND_ITEM_EXPIRE
     });
 
+    /**
+     * True when this push should open the homework cover page.
+     */
+    public boolean isJumpCover() {
+        return jumpCoverTypes.contains(type);
+    }
+
+    /**
+     * True when this push should open the PK home page.
+     */
+    public boolean isJumpPKHome() {
+        return jumpPKHomeTypes.contains(type);
+    }
+
 
 
     //arena finish page event id
@@ -101,6 +115,21 @@
     public long eventId;
     public long stepId;
 
+    /**
+     * True when this push belongs to an event task (step start or task reminder).
+     */
+    public boolean isEventTask() {
+        return type == TYPE_EVENT_STEP_START || type == TYPE_EVENT_REMIND_TASK;
+    }
+
+    /**
+     * True when an event task push carries an event and a step to open; both ids read 0
+     * when the payload leaves them out.
+     */
+    public boolean hasEventStep() {
+        return isEventTask() && eventId > 0 && stepId > 0;
+    }
+
 
     //跳转到作业任务首页
     public Long studentHwId;
